Photos taken with a front camera, or written by some editors, often carry one of the mirrored EXIF orientation codes: horizontal or vertical flip, transpose or transverse. Today the rotation helper ignores them and hands back an unchanged copy, so these pictures come out of the filter screen and the saver mirrored, or both mirrored and on their side. All eight standard orientation codes should be honoured so every photo ends up upright and unmirrored. Callers should also be able to ask, before decoding, whether a given orientation will swap the output's width and height, through a helper called swapsDimensions.

At present getExifOrientation returns the raw tag, and rotateBitmap switches on only three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each case posts a single rotation onto a fresh Matrix and breaks, and the bitmap is then redrawn through that matrix with Bitmap.createBitmap. Every other value falls to the default branch, which returns Bitmap.createBitmap(bitmap), a plain copy. The method's own comment admits that the mirror codes land there. So a file tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored, and one tagged ORIENTATION_TRANSPOSE stays both mirrored and turned a quarter, even though the tag says exactly how to correct it.

The gap matters because both the filter activity and the saver feed the value from getExifOrientation straight into rotateBitmap. Any mirrored photo therefore goes through the whole filter pipeline uncorrected. The fix belongs in rotateBitmap itself, since that is the one place that turns an orientation code into a transform.

The matrix the switch builds can already express a mirror as well as a rotation. A negative scale on one axis is a flip, and a quarter turn followed by a horizontal flip gives the diagonal reflections. With Android's y-down coordinates, a 90 degree rotation maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. A vertical flip is simply postScale(1, -1). So I add four cases: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I order all the cases by their numeric code so the table reads like the EXIF definition. The three existing rotation cases keep their exact bodies.

I considered decoding the mirror into a second, separate pass, flipping the bitmap after rotating it. That would allocate an extra full-size bitmap for the transpose codes. Building one combined matrix keeps a single createBitmap call. The createBitmap overload that takes a matrix maps the source rectangle through the matrix and translates the result so it starts at the origin, so a negative scale does not push the image out of frame. Scales of -1 and right-angle rotations also keep rectangles as rectangles, so no anti-aliasing or alpha side path is triggered. The filter argument stays false, as it is now.

Two worked examples make the change concrete. A 4000x3000 image tagged 2 (FLIP_HORIZONTAL) currently comes back as an unflipped 4000x3000 copy. With the new case it comes back 4000x3000 and mirrored back to the correct reading. The same image tagged 5 (TRANSPOSE) currently comes back 4000x3000 and unchanged. With the new lines it comes back 3000x4000, turned and flipped upright. Codes 3, 6 and 8 give exactly what they give today. Code 1 (NORMAL), 0 from a failed read, and any out-of-range value still reach the default branch and return a plain copy.

That second example shows that the "90 or 270 swaps the sides" rule in the javadoc is no longer the whole story, because the transpose and transverse codes swap the sides too. A caller that wants to size a view or a buffer before doing the work would otherwise have to repeat that list of codes. So I add a small public swapsDimensions(int) next to rotateBitmap. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including 0. It uses only the same ExifInterface constants the file already references, so no new import is needed. Keeping it beside rotateBitmap means the two lists are easy to keep in step.

Several comments have to be corrected because the change makes them false. The file header describes the bitmap being turned upright "by a right-angle rotation", which no longer covers the flips. The rotateBitmap javadoc says only the three rotation codes turn the image and that mirror codes yield an unrotated bitmap. The inline comment above the final createBitmap call says it only rotates. I also extend the getExifOrientation javadoc to say that the standard tag values, NORMAL through ROTATE_270, are all acted on by rotateBitmap. I leave its statement about 0 for unreadable or missing tags untouched, because that behaviour does not change.

Callers keep compiling unchanged, since no signature moves. Their results change only for files carrying one of the four mirror codes, and that change is the point of the task. One thing still to check is whether the saver writes the original EXIF tag into its output. If it does, viewers that honour the tag would now re-apply a mirror that has already been corrected. That risk probably exists today for the rotation codes as well, so the mirror codes do not create a new class of problem.

A test should pin down each of the eight codes against a small asymmetric bitmap, for example 2x1 or 3x2 with distinct pixel colours. That would check the output size and where a marked corner pixel ends up: for code 2 the top-left pixel moves to the top-right, and for code 5 the top-right pixel of a 3x2 source ends up at the bottom-left of the 2x3 result. It should also assert that 0 and an out-of-range value such as 9 still return an unchanged copy.

Finally, swapsDimensions deserves its own small table test. It should be true exactly for codes 5, 6, 7 and 8, and false for 0 through 4. A further check should confirm that its answer agrees with whether rotateBitmap's output width equals the input height, for all eight codes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo handling: reading an image file's EXIF orientation, turning a bitmap
- * upright by a right-angle rotation, finding a MediaStore content URI for a file path, and
+ * upright by a right-angle rotation and, for the mirrored codes, a flip, finding a MediaStore
+ * content URI for a file path, and
  * deleting leftover JPEG files from the app's internal storage on a background thread.
  * getExifOrientation returns the value rotateBitmap switches on, and the methods share no state.
  */
@@ -24,7 +25,8 @@
     private static final String TAG = ImageUtils.class.getPackage().toString();
     /**
      * Returns the raw EXIF orientation tag, or 0 when the file cannot be read or has no such tag,
-     * so callers cannot tell those two cases apart.
+     * so callers cannot tell those two cases apart. The standard tag values run from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, and rotateBitmap acts on every one of them.
      */
     public static int getExifOrientation(String filePath) {
         int orientation = 0;
@@ -41,18 +43,33 @@
     }
 
     /**
-     * Only the three rotation codes turn the image; any other value, including 0 from a failed
-     * read and the mirror codes, yields an unrotated bitmap. A 90 or 270 turn swaps the sides, so
-     * a 4000x3000 source comes back 3000x4000.
+     * The rotation codes turn the image and the mirror codes flip it, with a quarter turn as well
+     * for TRANSPOSE and TRANSVERSE; any other value, including 0 from a failed read and NORMAL,
+     * yields an unrotated copy. A 90 or 270 turn, like a transpose or transverse, swaps the sides,
+     * so a 4000x3000 source comes back 3000x4000; swapsDimensions reports this in advance.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation){
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
@@ -60,10 +77,26 @@
             default:
                 return Bitmap.createBitmap(bitmap);
         }
-        // Rotate the bitmap
+        // Rotate and/or mirror the bitmap
         return Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, false);
+    }
+
+    /**
+     * Tells whether rotateBitmap swaps width and height for this orientation, which holds for the
+     * quarter turns and for the transpose and transverse codes, and for nothing else.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
